While a registration request is running, only the button on the register sheet shows it. The fields still take typing, and the sign-in link still opens a second sheet, so someone can change details already sent, or start signing in over a pending registration. For as long as the button shows loading, the fields and the sign-in link should not respond and should look faded; it is fine if the keyboard closes. When loading ends they should be usable again, with the typed text intact. The close icon must keep working throughout.

The sheet has one signal that work is in progress: showProgress passes its flag to btnSignIn.setLoading and does nothing else. Every other control stays exactly as it was before the tap. The class comment describes what those controls do: text changes go to the presenter's setters, the close icon dismisses, and the link opens a sign-in sheet. None of that pauses while the request is out.

That leaves two awkward situations. In the first, the user submits, spots a typo in the email and corrects it during the wait. The field accepts the correction and the presenter receives it, but the request has probably already left with the old value. The screen then shows something other than what was registered, and nothing hints at it.

The second involves the link. The class comment says the caller's callback fires both after registration succeeds and after sign-in completes from the nested sheet. If the link can be opened during a pending registration, both routes are live at once. I know that the public slot reservation screen reserves a room from that callback, so two routes racing towards it is a poor thing for the interface to invite.

The remedy belongs in showProgress, because that is where the view already learns when the wait begins and ends. Locking from the button's click listener would be the obvious alternative, but the click only knows the start. The end would still have to come from showProgress, and the two could drift apart. Tying the lock to the same flag as the spinner means the form is locked exactly when the button says it is busy.

Disabling the six fields is less direct than it sounds. A form field here is a custom view, most likely a container with a text input inside, and calling setEnabled on a ViewGroup does not by itself reach its children. If I disabled only the outer view, the inner input could go on accepting text. So I walk down from each field and disable whatever is enabled underneath, which works whether the field is a container or a single input.

Walking the tree raises the question of how to undo it. Enabling every descendant afterwards would be wrong if a field keeps some child disabled for its own reasons. I therefore remember each view the lock actually switched off, in lockedViews, and unlocking switches on those and no others. A child that was already disabled is never recorded, so the lock never turns it on directly.

The same record makes repeated calls harmless. With showProgress(true) twice in a row, the second pass finds nothing enabled and adds nothing, and one showProgress(false) restores the form. With showProgress(false) and no lock in place, the list is empty and unlockForm returns at once, so enabled states and opacity are left alone.

If a field does override setEnabled and passes the state on to its children, the order matters a little. I disable the parent first, so its children are already off when the walk reaches them and are not recorded separately. On release the parent is enabled first too, and it passes that on by itself. Both kinds of field come back usable.

Being disabled also has to be visible. The link gets one plain highlight colour through setTextColor, and one colour for all states gives a disabled link no different look. I could build a colour list for the link alone, but the fields need a cue as well, and I do not want to rely on how each one draws its disabled state. Fading all seven views to half opacity gives one consistent signal. Unlocking sets them to full opacity, which is the platform default; it is worth checking that the layout does not give any of them another value.

I leave the close icon out on purpose. Tapping it today calls dismiss, and that should remain a way out if a request hangs. For the same reason I do not make the sheet non-cancelable. If loading were ever left on after a failure, a fully locked sheet would trap the user, whereas this one can still be closed.

Take a concrete case: the email field holds ann@example.com and the user taps the button, so showProgress(true) arrives. Under the present lines the button loads, the field stays enabled at opacity 1, and typing another letter changes its text. Under the new lines the field and its enabled children report isEnabled as false, the field's opacity is 0.5 and typing has no effect. If the address is already taken and showProgress(false) follows, the field is enabled at opacity 1 and still holds ann@example.com, because the lock never touches the text.

The link is the other case. Today a tap during loading runs its click listener and opens the sign-in sheet. With the lock on, the link is disabled, so the platform consumes the touch without calling the listener. After loading ends, the same tap opens the sheet as before.

There is one side effect to accept. Android hides the soft keyboard when the active text input becomes disabled, so the keyboard will usually close at submit, and after a failure the user taps a field to bring it back. That suits a form that is waiting. The remembered views belong to one view hierarchy, so setupView empties the list before anything else can ask for progress; otherwise the fragment could hold on to views from a layout it no longer uses. A freshly built form starts unlocked, just as its button starts without a loading state set from here.

A test should drive showProgress directly. After true, each field, its inner input and the link should be disabled and faded, while the close icon stays enabled and still dismisses. After false, everything should be back with the text unchanged. I would add a field with a child disabled beforehand and check that the child is still disabled after a full cycle, then repeat true twice before a single false. I would also check by hand that the presenter ends progress on every failure path, since the form now depends on that call as much as the button does.

@@ -3,12 +3,18 @@
  * setupView forwards each field's text changes to the matching presenter setter, the button's
  * clicks to onRegister, the close icon to dismiss, and the sign-in link to a sign-in sheet. The
  * presenter drives the button's enabled and loading states and reports success or a conflict back
- * through this view. The caller's callback fires both after registration succeeds and after
- * sign-in completes from the nested sheet.
+ * through this view. While the button is loading, the fields and the sign-in link are locked and
+ * faded; the close icon keeps working. The caller's callback fires both after registration
+ * succeeds and after sign-in completes from the nested sheet.
  */
 package com.cydedor.android.presentation.ui.base.fragments.register_sheet;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +57,22 @@
     private RegisterSheetCallback callback;
 
     /**
+     * Opacity of the fields and the sign-in link while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the fields and the sign-in link while the form can be used.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * The views that the current lock has disabled, parents before their children. Empty while the
+     * form is not locked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
      * Sets the callback.
      * @param callback the callback.
      */
@@ -97,6 +119,9 @@
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
 
+        // A new layout starts unlocked; views remembered from an earlier one are let go.
+        this.lockedViews.clear();
+
         // Called before the listeners are attached, so the button is disabled before any text
         // arrives.
         getPresenter().presentView();
@@ -133,10 +158,12 @@
             getPresenter().onRegister();
         });
 
+        // The close icon is never locked, so the user can leave while a request is running.
         this.imgClose.setOnClickListener(view -> {
             dismiss();
         });
 
+        // The link has one colour for all states, so the lock fades it to show that it is disabled.
         this.textSignIn.setTextColor(ThemeManager.getInstance().getHighlightColor());
         this.textSignIn.setOnClickListener(view -> {
             // The sign-in sheet is hosted in this fragment's child manager; when it completes,
@@ -155,8 +182,79 @@
     @Override
     public void showProgress(boolean visible) {
         // The button's loading state serves as the progress indicator for the whole register and
-        // profile flow.
+        // profile flow. The rest of the form is locked for exactly as long.
         btnSignIn.setLoading(visible);
+
+        if (visible) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /**
+     * Disables and fades the fields and the sign-in link. Locking a locked form changes nothing.
+     */
+    private void lockForm() {
+        for (View view : getLockableViews()) {
+            disableWithChildren(view);
+            view.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Enables the views that the lock disabled and ends the fading. Does nothing if the form is
+     * not locked.
+     */
+    private void unlockForm() {
+        if (lockedViews.isEmpty()) {
+            return;
+        }
+
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+
+        for (View view : getLockableViews()) {
+            view.setAlpha(UNLOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Disables a view and everything inside it, since a view group does not pass its enabled state
+     * on to its children. Views that are already disabled are not remembered, so that unlocking
+     * leaves them as they were.
+     * @param view the view to disable.
+     */
+    private void disableWithChildren(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lists the views that must not be used while a registration is running.
+     * @return the fields and the sign-in link.
+     */
+    private View[] getLockableViews() {
+        return new View[]{
+                fieldCompanyName,
+                fieldFirstName,
+                fieldLastName,
+                fieldEmail,
+                fieldPassword,
+                fieldConfirmPassword,
+                textSignIn
+        };
     }
 
     @Override
